Rows in the programme guide only show when an entry starts, so viewers cannot tell how long it runs or when it finishes. Let a screen choose to show the end time next to the start time, with current screens keeping today's display unless they ask for it.

When a row binds, its title view gets a single value: the result of CommonUtils.getDateHM on the entry's start time. The summary view gets the programme title. The entry also carries an end time through getEndtime, but the text of the row never uses it. A viewer has to work out the finish from the start of the next row, which fails for the last entry and misleads wherever the schedule has a gap.

I want this to be a choice on the adapter, off by default. ProgramFragment constructs the adapter in two places with four arguments each, differing only in the list, so a setter leaves both calls valid and their rows unchanged, while a fifth constructor parameter would force both to change. Showing the range everywhere is simpler still, but a longer text may not fit the time column in the row layout, and that still has to be checked on any screen that switches it on. The mMediaType value already selects a styling, and tying the time format to it would mix two unrelated decisions.

The end time goes through the same getDateHM helper as the start, so both halves read alike. Take an entry whose times format as 20:00 and 21:30. The present lines show 20:00. With the option off the new lines still show 20:00, and with it on they show 20:00-21:30. An entry that crosses midnight, say 23:30 to 00:15, reads 23:30-00:15 with no date, which is normal for a guide.

Rows already on screen need to pick up the choice, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value twice does no work. It must not be called while the list is binding, since RecyclerView rejects such notifications during layout. The setting belongs to one adapter instance, so a screen that builds a new adapter has to set it again. A test should pin down the start-only text by default, the joined text when switched on, and the return to start-only when switched off.

@@ -5,7 +5,8 @@
  * date string, so all three strings must share a format whose text order follows time order. Media
  * type 1 greys out future entries, while other types draw every non-playing row in black and hide
  * the play icon on live rows. When a playing row binds, the list scrolls so that row sits near the
- * top, and the first live row bound after construction is marked playing.
+ * top, and the first live row bound after construction is marked playing. A screen can ask for the
+ * end time to be shown after the start time.
  */
 package tide.juyun.com.adapter;
 
@@ -50,6 +51,21 @@
      * and marked playing.
      */
     private boolean isFirst=false;
+    /**
+     * True shows the start and end time in the title view; false shows the start time only.
+     */
+    private boolean showEndTime=false;
+
+    /**
+     * Chooses whether rows show the end time, and rebinds them when the choice changes. Must not
+     * be called while the list is binding rows.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime!=showEndTime){
+            this.showEndTime=showEndTime;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public ProgramDetailAdapter(RecyclerView recyclerView, ArrayList<Jmd.Epg> topicCategoryItemBean, Context context, int mediaType) {
@@ -69,9 +85,13 @@
         TextView tv_sign_live = helper.getView(R.id.tv_sign_live);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_summary = helper.getView(R.id.tv_summary);
-        // The title view shows the formatted start time, and the summary view shows the programme
-        // title.
-        tv_title.setText(CommonUtils.getDateHM(item.getStarttime()));
+        // The title view shows the formatted start time, followed by the end time if asked for,
+        // and the summary view shows the programme title.
+        if (showEndTime){
+            tv_title.setText(CommonUtils.getDateHM(item.getStarttime()) + "-" + CommonUtils.getDateHM(item.getEndtime()));
+        }else {
+            tv_title.setText(CommonUtils.getDateHM(item.getStarttime()));
+        }
         tv_summary.setText(item.getTitle());
 
 
